CropConfig and the Builder keep whatever RectF objects they are given instead of their own copies. RectF is mutable, so the rectangles a crop actually uses are whatever those objects hold when crop() finally runs, not what they held when the config was captured. The multi-image screen caches one config per picture and crops later, so a caller that reuses or changes a rectangle after handing it over can end up cropping the wrong region. A config and a built CropUtils should keep the rectangle values from the moment they were supplied.

Right now every rectangle in this flow is passed along by reference. The CropConfig constructor assigns its imageRect and cropRect parameters straight to its fields, and so do setImageRect and setCropRect. setCropConfig then takes config.getImageRect() twice, once for coordinateSystem and once for imageRect, and config.getCropRect() once. The CropUtils constructor copies those same references from the Builder. So one RectF object belonging to whoever built the config ends up as both coordinateSystem and imageRect in the CropUtils, and another ends up as cropRect.

None of those fields is read until crop() calls CropArea.create(coordinateSystem, imageRect, cropRect). That is the actual problem. A CropConfig looks like a record of "this image, this crop, at this moment", but it is really a set of pointers into objects the caller still owns. The multi-image screen keeps a map from position to CropUtils.CropConfig as a cache of configs that have already been cropped, and it builds CropUtils from those configs later. If the code that posts the config reuses one RectF instance for each picture, which is probably how a view-backed rectangle behaves, then every cached config reads whatever that instance holds last.

Here is a concrete case. A caller creates a config with an image rectangle of 0,0,1080,1920 and a crop rectangle of 100,100,500,500, and stores it. Before crop() runs, it calls set(0,0,720,1280) on that same image RectF for the next picture. Today CropArea.create receives 0,0,720,1280 as both the coordinate system and the image rectangle, and the crop lands in the wrong place for the first picture. After the fix, the config took its own copy when it was constructed, so the crop uses 0,0,1080,1920 as intended. The same thing happens if the caller passes one RectF to setCropRect, changes it, and passes it again for another config. Today both configs share the final value. After the fix, each config keeps the value it was given.

The fix is to take copies at the boundaries. A small private static helper in CropUtils returns new RectF(src), or null when src is null. The nested static classes can call it without any qualifier. It is used in the CropConfig four-argument constructor, in setImageRect and setCropRect, in setCropConfig, and in the CropUtils constructor. Copying in setCropConfig also means coordinateSystem and imageRect become two separate objects instead of two names for one, so nothing can change one of them without the other. Copying again in the CropUtils constructor protects a built CropUtils from a Builder that is reused or reconfigured before crop() runs.

I also considered copying only inside crop(), just before CropArea.create. That does not help at all, because by then the caller's objects may already hold new values; the snapshot has to be taken when the value is handed over. Another option is to make the getters return copies. I am leaving the getters alone. A caller that today adjusts a config in place through getCropRect().set(...) still works that way, and since the config now owns its RectF, that kind of adjustment affects only the config itself.

The null behaviour has to stay exactly the same. The helper passes null through unchanged, so a CropConfig that is missing a rectangle still gives null fields in the Builder, and builder() still throws its NullPointerException with the same message. It does not fail earlier with an NPE from the RectF copy constructor. The no-argument CropConfig constructor followed by setters, which the publish screen uses, still works. The EventBus post of a four-argument CropConfig still compiles unchanged. mask and saveConfig are still shared by reference. They are library objects with no obvious copy operation, and the problem here is the rectangles.

Two comments have to change to stay true. The setCropConfig doc says coordinateSystem and imageRect both receive the config's image rectangle; it should now say each one gets its own copy. The CropConfig doc says nothing about ownership, so I will add a sentence there saying the rectangles are copied when set. That way the getters returning the stored objects is not mistaken for sharing with the original caller. The class header already says setCropConfig copies the values into the Builder, and after this change that wording is literally correct.

A few things should be pinned down by tests. Create a RectF, give it to a CropConfig, call set(...) on the original, and check that getImageRect() still has the old coordinates. Call setCropConfig, then change the config through its setters, and check that a CropUtils built afterwards keeps the earlier values. A config with a null crop rectangle should still make builder() throw NullPointerException. The coordinateSystem and imageRect a CropUtils ends up with should be equal but not the same object.

The extra cost is a few RectF allocations per crop, which is nothing next to decoding and saving a bitmap. The crop() branching on position does not change: position 0 and above still takes the indexed overload, and -1 still takes the single-image call.

@@ -35,12 +35,20 @@
     public CropUtils(Builder builder) {
         this.imageUri = builder.imageUri;
         this.context = builder.context;
-        this.coordinateSystem = builder.coordinateSystem;
-        this.imageRect = builder.imageRect;
-        this.cropRect = builder.cropRect;
+        this.coordinateSystem = copyOf(builder.coordinateSystem);
+        this.imageRect = copyOf(builder.imageRect);
+        this.cropRect = copyOf(builder.cropRect);
         this.mask = builder.mask;
         this.saveConfig = builder.saveConfig;
         this.position = builder.position;
+    }
+
+    /**
+     * Takes a private snapshot of a rectangle so later changes to the caller's RectF do not leak
+     * into a config or a pending crop. null stays null so Builder.builder() still reports it.
+     */
+    private static RectF copyOf(RectF src) {
+        return src == null ? null : new RectF(src);
     }
 
     /**
@@ -82,15 +90,16 @@
 
         /**
          * The rectangles, mask and save config can only be set through this method, so it must be
-         * called before builder(). coordinateSystem and imageRect both receive the config's image
-         * rectangle.
+         * called before builder(). coordinateSystem and imageRect each receive their own copy of
+         * the config's image rectangle, and cropRect a copy of its crop rectangle, so changing the
+         * config afterwards does not affect this Builder.
          */
         public Builder setCropConfig(CropConfig config){
             mask = config.getMask();
             saveConfig = config.getConfig();
-            coordinateSystem = config.getImageRect();
-            imageRect = config.getImageRect();
-            cropRect = config.getCropRect();
+            coordinateSystem = copyOf(config.getImageRect());
+            imageRect = copyOf(config.getImageRect());
+            cropRect = copyOf(config.getCropRect());
             return this;
         }
 
@@ -111,6 +120,8 @@
 
     /**
      * 裁剪参数
+     * The rectangles are copied when they are set, so a config keeps the values it was given
+     * even if the caller later changes or reuses its RectF objects.
      */
     public static class CropConfig{
         private RectF imageRect, cropRect;
@@ -124,11 +135,11 @@
         public CropConfig(){ }
 
         public void setImageRect(RectF imageRect) {
-            this.imageRect = imageRect;
+            this.imageRect = copyOf(imageRect);
         }
 
         public void setCropRect(RectF cropRect) {
-            this.cropRect = cropRect;
+            this.cropRect = copyOf(cropRect);
         }
 
         public void setMask(CropIwaShapeMask mask) {
@@ -140,8 +151,8 @@
         }
 
         public CropConfig(RectF imageRect, RectF cropRect, CropIwaShapeMask mask, CropIwaSaveConfig config) {
-            this.imageRect = imageRect;
-            this.cropRect = cropRect;
+            this.imageRect = copyOf(imageRect);
+            this.cropRect = copyOf(cropRect);
             this.mask = mask;
             this.config = config;
         }
